ActivityStack reports every single activity start and stop, but never says when the app as a whole comes to the foreground or goes to the background. Each interested class has to work that out itself, and a rotation, which stops and restarts the only activity, looks just like leaving the app.

Let code register to be told once per real foreground or background change, unregister again, and ask for the current state at any time. Recreating an activity for a configuration change must not count as leaving. Existing lifecycle listeners must keep compiling and receive the same calls as today.

Today the only push signal from this class is the pair of lifecycle callbacks. On a start, each registered listener gets onActivityStarted with the activity; on a stop, each gets onActivityStopped. Neither callback says whether the event changed anything for the app as a whole, and nothing else happens once those loops end. A class that cares about foreground and background has to combine the callbacks with a query of its own. HeartbeatTimer does this now: it implements the lifecycle listener and sets its own inForeground from hasStartedActivities.

Take a plain navigation: A starts, B starts, A stops, B stops. Under the present lines a listener receives four calls, and only the first and last matter for foreground state, with nothing to mark them. Under the new lines the same four calls still go out, and a foreground listener additionally gets true after the first and false after the last. When A stops, B is still started, so hasStartedActivities remains true and no background change is reported.

The harder case is rotation. With one activity on screen, Android normally stops and destroys the old instance before it starts the new one, so for a moment no activity is started. Anyone who derives the state purely from hasStartedActivities sees the app leave and come back. Activity.isChangingConfigurations is true on the old instance during that teardown, which is exactly the distinction needed. I therefore hold a separate inForeground flag and leave it true when the activity going away reports a configuration change. When the new instance starts, the flag is already true, so the whole rotation produces no foreground call at all, where the lifecycle listeners still see one stop and one start.

Keeping the flag true across that gap opens a corner. If the recreated instance finishes itself in onCreate, it is destroyed without ever being started, so no stop arrives to correct the flag. If it was the only activity, the app would claim to be in the foreground indefinitely. For that reason the same check also runs at the end of activityDestroyed. The old instance still reports a configuration change when it is destroyed, so it does not trigger the check; the abandoned new instance does not report one, so its destruction moves the state to background. In ordinary use, a destroy that arrives after the app has already gone to the background finds the flag false and does nothing.

I considered adding methods to ActivityLifecycleListener, since that is where code already registers. But HeartbeatTimer implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A small separate interface with one boolean callback costs little, leaves the existing contract alone, and lets a class subscribe only to the signal it wants. Giving hasStartedActivities a different meaning is also out, because callers read it today and should get the same answer.

All changes of state go through one private method that returns early if the value is unchanged. That guarantees one call per change however many activities start or stop, and means the start path can simply ask for true every time. The flag is assigned before listeners run, so a listener that queries the state from inside its callback sees the new value. Foreground listeners run after the lifecycle loop in both directions, so the existing callbacks have already finished for that event.

A listener that waits for the first return to the foreground and then unregisters itself is a natural use here. Iterating directly over the ArrayList could throw ConcurrentModificationException when that happens, so the notification walks a copy. I leave the lifecycle loops as they are; changing how they iterate is a separate question.

Registration does not replay the present state. Someone who registers while the app is already in the foreground hears nothing until the next change, which is why the state also needs to be readable. The comment on registration says so, as it is the easiest thing to get wrong. Null and repeated registrations are ignored, and removing a listener before any has been added is harmless.

A null activity passed to activityDestroyed or activityStopped must not start failing because of the new check. The configuration question can only be put to a real activity, so the check tests for null first and leaves the state alone in that case. The order of that condition matters for this reason.

Tests should pin down the navigation sequence with exactly one true and one false, and a rotation with a mocked activity whose isChangingConfigurations returns true, expecting no call. They should also cover a recreated instance destroyed without starting, which must yield one false, and a listener that removes itself inside its callback without disturbing the others. A last check is that lifecycle listeners see the same calls throughout.

@@ -58,6 +58,15 @@
      * listener.
      */
     private List<ActivityLifecycleListener> listeners;
+    /**
+     * Created on the first addForegroundListener call.
+     */
+    private List<ForegroundListener> foregroundListeners;
+    /**
+     * Unlike hasStartedActivities, this stays true while the only started activity is being
+     * recreated for a configuration change.
+     */
+    private boolean inForeground;
 
     public Activity getTopActivity() {
         if (createdActivities == null || createdActivities.empty()) {
@@ -157,6 +166,8 @@
             // stack.
             createdActivities.remove(activity);
         }
+        // Covers a recreated activity that finishes in onCreate and so is never started or stopped.
+        leaveForegroundIfNoneStarted(activity);
     }
 
     public void activityStarted(Activity activity) {
@@ -172,6 +183,8 @@
                 listener.onActivityStarted(activity);
             }
         }
+
+        setInForeground(true);
     }
 
     public void activityStopped(Activity activity) {
@@ -186,6 +199,8 @@
                 listener.onActivityStopped(activity);
             }
         }
+
+        leaveForegroundIfNoneStarted(activity);
     }
 
     /**
@@ -219,4 +234,56 @@
         }
     }
 
+    /**
+     * 监听应用前后台的切换
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * 添加前后台切换的监听器，添加时不会回调当前状态，可通过 isInForeground 查询
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (foregroundListeners == null) {
+            foregroundListeners = new ArrayList<>();
+        }
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换的监听器
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (foregroundListeners != null && listener != null) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        // An activity going away for a configuration change is about to be started again.
+        if (activity != null && !hasStartedActivities() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        if (foregroundListeners != null) {
+            // Iterates over a copy so that a listener may remove itself inside the callback.
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+    }
+
 }
